When a model object names the same element twice, decoding quietly keeps going: the later value either replaces the earlier one or is merged into it, and the resulting model gives no sign that the input was ambiguous. For xAPI data that often comes from third parties, some serializers need to refuse such input instead of guessing which value was meant. Serializers should be able to opt into rejecting a repeated element, with an error that names the element and the model. Existing serializers must keep today's lenient behaviour unless they ask for the strict one.

The decode loop in e reads element indices until DECODE_DONE. It rejects indices outside the serializer array with UnknownFieldException. Every accepted index is decoded with values[index] passed as the previous value, and bit index is then set in mask. Nothing looks at whether that bit was already set. The comment there says plainly that a repeated key lets the element's serializer merge or replace the value. That is the whole policy today, and a subclass has no way to change it.

The mask already holds the needed information. After the first occurrence of element i, bit i is set, so a second occurrence can be detected by testing (mask & (1 << index)) != 0 before decoding. No extra bookkeeping is needed, and the check costs one AND per element. That is the main reason I keep the feature inside this loop rather than leaving it to each subclass. A subclass only sees the final mask and values in create, and by then the duplicate has already been merged away, so it cannot tell that a repeat happened.

The option belongs to the serializer instance, not to each call. The descriptor and requiredMask are also fixed in the constructor, and a serializer for a given model either tolerates repeats or does not. So I add a fourth constructor argument, a boolean for rejecting repeated elements. The existing three-argument constructor stays with the same signature and delegates with false. Every subclass that calls it today keeps exactly the current behaviour. The subclasses only implement values and create (and b), so no create or values signature changes.

For the error I want the element's name and the model, not just a number. The constructor already has both: names[i] and modelClass.getName(), which it passes to g1_2. I keep a copy of names and the class name in two new fields. I call nothing on g1_2 beyond what the file already uses, and I clone the names array so a caller that later reuses its array cannot change the messages. The exception type is kotlinx.serialization.SerializationException, the base that UnknownFieldException already extends. Callers that catch SerializationException around decoding will therefore catch this error too, and nothing new leaks out as a bare IllegalArgumentException subtype they did not expect. This needs one new import from a package the file already imports from.

The message is built in a small private helper, repeatedElement. That keeps the loop readable and the wording in one place. It guards with index < names.length and falls back to the numeric index. The range check just above only compares against serializers.length, and nothing in this file forces b() to return exactly names.length serializers, although every subclass very probably does.

Placement inside the loop matters. The repeat check comes after the range check, so an out-of-range index still throws UnknownFieldException exactly as before, and the shift never sees a negative index. It comes before decodeSerializableElement, so the second value is never read into values[index]. That keeps the rejection independent of whatever merging the element's serializer would have done.

Here is an example. Take a serializer with names ["a", "b"] and optional [false, true], so requiredMask is 1, and the input object {"a": 1, "a": 2}. Today the first key gives index 0, values[0] becomes the first value and mask becomes 1. The second key gives index 0 again, values[0] becomes the second value (or a merge, depending on the element serializer), and mask stays 1. The required check passes and create receives mask 1. Under the new lines with the flag false, every step is identical. With the flag true, the second index 0 finds bit 0 already set in mask 1, and decoding fails with SerializationException carrying "Element 'a' appears more than once in " followed by the model class name. create is never called.

A second input, {"a": 1, "b": null}, shows that the option does not touch the normal path. Index 0 sets mask to 1, index 1 finds bit 1 clear and sets mask to 3, and create receives mask 3 with or without the flag. A present-but-null optional element counts as seen once, as before. The mask's role of telling absent from explicit null is unaffected.

There is one edge case worth stating. The header comment already limits a model to 32 elements because element i uses bit i of an int. Java masks the shift distance, so an index of 32 or more would alias a lower bit. With the flag on, that aliasing would turn into a false "repeated" error rather than a silently wrong mask. That is no new limitation; it stays within the documented bound, and I leave it as it is. Whether a format ever hands back the same index twice also depends on the format. JSON decoding probably does so for duplicate keys, which is the case this option is for.

Comments have to follow. The comment at the decode call currently says unconditionally that a repeat merges or replaces. I narrow it to "unless repeats are rejected" and add a short comment on the new check. I also add a sentence each to the file header and to the class documentation, describing the option in the same outcome-oriented terms those comments use. The existing constructor's note about the lengths of the names and optional arrays still holds. I keep it on the old constructor, mention there that repeats keep the lenient behaviour, and document the new argument on the new constructor. The array-length behaviour is unchanged, because the same loop still indexes optional[i] for every name.

Encoding in c is untouched. The option only concerns reading, and a model's values array cannot contain a repeated element in the first place. requiredMask, the missing-element check through lj.e1_2.k and the encode-defaults policy all stay exactly as they are.

Tests should pin down several things. A serializer built with the three-argument constructor must still accept {"a": 1, "a": 2} and pass mask 1 to create. The same input with the flag true must throw SerializationException whose message contains the element name and the model class name. With the flag true, a well-formed object with each element once, including an explicit null for an optional element, must decode as before. An unknown index must still raise UnknownFieldException rather than the new error.

@@ -3,11 +3,13 @@
  * descriptor and a required-element bit mask, built once in the constructor from the element names
  * and optional flags. Decoding fills a values array indexed by element, records each index it sees
  * in a mask, and hands both to create. Encoding writes each element unless it is optional, null
- * and not asked for by the encoder's default policy. Element i uses bit i of an int, so a model
- * can have at most 32 elements.
+ * and not asked for by the encoder's default policy. A serializer can also be built to refuse an
+ * element that appears twice in one object instead of letting the later value win or merge. Element
+ * i uses bit i of an int, so a model can have at most 32 elements.
  */
 package xapi.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +19,8 @@
  * Serializer of an xAPI model written as a JSON object of named elements. Subclasses give the
  * element serializers (b), read a model's element values (values) and build a model from the
  * values read and the mask of elements seen (create). An absent optional element stays null and
- * is left out of the output; a missing required element fails the decoding.
+ * is left out of the output; a missing required element fails the decoding. A serializer built with
+ * rejectRepeated set also fails the decoding when one element appears more than once.
  */
 public abstract class ModelSerializer implements lj.d0_2 {
 
@@ -25,11 +28,27 @@
 
     private final int requiredMask;
 
+    private final String serialName;
+
+    private final String[] names;
+
+    private final boolean rejectRepeated;
+
     /**
      * The names and optional arrays must have the same length; a shorter optional array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A repeated element is accepted, and its later value replaces
+     * or merges with the earlier one.
      */
     protected ModelSerializer(Class<?> modelClass, String[] names, boolean[] optional) {
+        this(modelClass, names, optional, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rejectRepeated is true an object that gives
+     * the same element more than once fails with a SerializationException naming the element.
+     */
+    protected ModelSerializer(Class<?> modelClass, String[] names, boolean[] optional,
+            boolean rejectRepeated) {
         g1_2 generated = new g1_2(modelClass.getName(), this, names.length);
         int required = 0;
         for (int i = 0; i < names.length; i++) {
@@ -42,11 +61,22 @@
         }
         this.descriptor = generated;
         this.requiredMask = required;
+        this.serialName = modelClass.getName();
+        this.names = names.clone();
+        this.rejectRepeated = rejectRepeated;
     }
 
     protected abstract Object[] values(Object model);
 
     protected abstract Object create(int mask, Object[] values);
+
+    /**
+     * Builds the error for an element seen a second time in one object.
+     */
+    private SerializationException repeatedElement(int index) {
+        String name = index < names.length ? names[index] : String.valueOf(index);
+        return new SerializationException("Element '" + name + "' appears more than once in " + serialName);
+    }
 
     @Override
     public final jj.g_2 d() {
@@ -69,8 +99,13 @@
             if (index < 0 || index >= serializers.length) {
                 throw new UnknownFieldException(index);
             }
-            // Passing values[index] as the previous value lets the element's serializer merge or
-            // replace the value when a key repeats.
+            // A bit already set in the mask means this element was decoded before in the same
+            // object.
+            if (rejectRepeated && (mask & (1 << index)) != 0) {
+                throw repeatedElement(index);
+            }
+            // Unless repeats are rejected, passing values[index] as the previous value lets the
+            // element's serializer merge or replace the value when a key repeats.
             values[index] = in.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
             mask |= 1 << index;
         }
